The resource sample promises that fields needing a newer Android SDK come back as null, but only the thermal status is actually checked against the SDK level. Power-save mode, the low-RAM flag and total memory are read unconditionally. On an older device, a missing platform method or field raises a linkage error. The existing RuntimeException handlers do not catch that, so the whole sample fails instead of degrading. Each of these fields should be reported only on SDK levels that provide it and left null below them, without affecting the other fields.

The sampler builds a map, seeds every optional key with null, and then fills keys in from PowerManager and ActivityManager. Every system-service call sits inside a `catch (RuntimeException ignored)`. The header comment reads that as the guarantee that "a failure leaves its fields null instead of failing the sample". The class Javadoc adds that fields requiring a higher SDK are "returned as null rather than guessed". Only `getCurrentThermalStatus` honours that second promise, through its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check.

Three other reads depend on APIs newer than the platform's first level. `PowerManager.isPowerSaveMode` arrived in API 21, `ActivityManager.isLowRamDevice` in API 19, and the `MemoryInfo.totalMem` field in API 16. On a device below those levels the runtime cannot resolve the member. It throws `NoSuchMethodError` or `NoSuchFieldError`, both of which are `LinkageError` subclasses and not `RuntimeException`. None of the surrounding catch blocks sees them, so the error leaves `sample` entirely. The plugin passes `ResourceProbe.sample(...)` straight into `result.success`, so a Flutter caller on such a device probably gets a crash or an unhandled platform error instead of a partially null map. That defeats the point of seeding the nulls up front.

Here is a concrete case. On an API 19 device today, the power block obtains a non-null `PowerManager` and calls `isPowerSaveMode()`. That throws `NoSuchMethodError`, which escapes, and no map is returned at all. With SDK gating, the same device skips the power-save read, leaving `powerSaveMode` null. It also skips the thermal read because 19 < Q. It reports `lowRamDevice` because 19 >= KITKAT, and it fills all four memory fields. On API 17 the outcome differs again: `powerSaveMode` and `lowRamDevice` stay null, while `lowMemory`, `availableMemoryBytes`, `totalMemoryBytes` and `memoryThresholdBytes` are all filled. On a current device, API 30 for example, every gate passes and the map is exactly what it is now.

Whether any of this matters depends on the build's minimum SDK. If it already sits at 21 or higher, the gates are dead but harmless. If it is lower, which a plugin meant to be "portable" probably allows, these are real crashes. The thermal check shows the maintainer already intended per-field gating. The other three reads simply never got it.

The fix I am choosing follows the pattern the file already uses. Each newer-API read goes inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.X)` block, with a short comment naming the level and saying the field stays null below it, phrased like the existing thermal comment. The alternative the code suggests is widening the catches to `LinkageError` or `Throwable`. I reject that. It would swallow genuine failures along with the expected absence. It also relies on the error surfacing lazily at call time rather than during class verification, and that behaviour is less predictable across runtimes. Explicit SDK checks state the intent, are what platform lint expects, and never make the call on a device that cannot serve it.

Placement matters for `totalMem`. It is read after `getMemoryInfo`, alongside three fields that exist on every level. If I gated the whole memory block, `lowMemory`, `availableMemoryBytes` and `memoryThresholdBytes` would be lost on API 15 for no reason. So only the `totalMemoryBytes` put goes inside the JELLY_BEAN check. The existing comment says a throw from `getMemoryInfo` skips all four memory fields. That remains accurate because the gate sits after the call, inside the same outer try. A failing `getMemoryInfo` still skips everything below it.

The `isPowerSaveMode` and `isLowRamDevice` gates wrap the existing inner try blocks rather than replacing them. A RuntimeException from a supported device still leaves the field null exactly as before. The ordering of keys, the schema version, the timestamps and the null-seeding stay as they are. The key set is therefore identical on every device, and only the values differ. No caller needs to change. Any caller written to the documented contract already expects null for these fields.

Two comments need updating so they stay true. The file header currently implies that wrapping each call is sufficient protection. I extend it to say that calls and fields newer than the device's SDK are skipped, because their absence raises a linkage error the RuntimeException handlers would not catch. The class Javadoc's general promise becomes accurate, and I make it specific by listing the level each gated field needs: lowRamDevice 19, powerSaveMode 21, thermalStatus 29 and totalMemoryBytes 16. A reader can then tell from the documentation alone why a value is null on a given device.

For tests, Robolectric's `@Config(sdk = ...)` is the natural tool, assuming the project probably already uses it or can add it. Run at API 19, the sample should return normally with `powerSaveMode` and `thermalStatus` null and `lowRamDevice` non-null. At API 16 it should also leave `lowRamDevice` null while `totalMemoryBytes` is present. At a recent level every gated key should carry a value whenever the shadowed services supply one. The test should also pin down that the key set is the same at every level, so a future gate cannot accidentally drop a key rather than nulling it.

Edge cases are limited. `Build.VERSION_CODES` constants are compile-time ints and are inlined, so referencing JELLY_BEAN, KITKAT or LOLLIPOP costs nothing at runtime and resolves on any device. The thermal range check is untouched. The one thing I still have to check in the build configuration is the declared minimum SDK. If it turns out to be 16 or higher, the JELLY_BEAN gate never fires, but it is worth keeping anyway so the comment and the code agree with the documented contract.

@@ -2,7 +2,9 @@
  * Builds a map describing device resource state from PowerManager and ActivityManager, plus SDK
  * level, processor count and elapsed-realtime timestamps around the sampling. The optional keys
  * are inserted up front as null, so they are present whatever succeeds. Each system-service call
- * is wrapped so that a failure leaves its fields null instead of failing the sample.
+ * is wrapped so that a failure leaves its fields null instead of failing the sample, and each call
+ * or field newer than the device's SDK level is skipped, since a missing platform member raises a
+ * linkage error that the RuntimeException handlers would not catch.
  */
 package com.norbeza.runtime;
 
@@ -18,7 +20,9 @@
 /**
  * Portable process-resource reader for Android.
  *
- * <p>Fields which require a higher Android SDK are returned as null rather than guessed.</p>
+ * <p>Fields which require a higher Android SDK are returned as null rather than guessed:
+ * lowRamDevice needs API 19, powerSaveMode API 21, thermalStatus API 29 and totalMemoryBytes
+ * API 16.</p>
  */
 public final class ResourceProbe {
   private ResourceProbe() {}
@@ -48,9 +52,13 @@
       // Power fields stay null.
     }
     if (powerManager != null) {
-      try {
-        result.put("powerSaveMode", powerManager.isPowerSaveMode());
-      } catch (RuntimeException ignored) {}
+      // isPowerSaveMode exists only from API 21 (LOLLIPOP), so older devices keep powerSaveMode
+      // null.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        try {
+          result.put("powerSaveMode", powerManager.isPowerSaveMode());
+        } catch (RuntimeException ignored) {}
+      }
       // getCurrentThermalStatus exists only from API 29 (Q), so older devices keep thermalStatus
       // null.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,16 +80,24 @@
       ActivityManager activityManager = (ActivityManager)
           context.getSystemService(Context.ACTIVITY_SERVICE);
       if (activityManager != null) {
-        try {
-          result.put("lowRamDevice", activityManager.isLowRamDevice());
-        } catch (RuntimeException ignored) {}
+        // isLowRamDevice exists only from API 19 (KITKAT), so older devices keep lowRamDevice
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          try {
+            result.put("lowRamDevice", activityManager.isLowRamDevice());
+          } catch (RuntimeException ignored) {}
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // If getMemoryInfo throws, the outer catch skips all four memory fields, leaving them null
         // while lowRamDevice may already be set.
         activityManager.getMemoryInfo(memoryInfo);
         result.put("lowMemory", memoryInfo.lowMemory);
         result.put("availableMemoryBytes", memoryInfo.availMem);
-        result.put("totalMemoryBytes", memoryInfo.totalMem);
+        // MemoryInfo.totalMem exists only from API 16 (JELLY_BEAN), so older devices keep
+        // totalMemoryBytes null while the other three memory fields are still reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          result.put("totalMemoryBytes", memoryInfo.totalMem);
+        }
         result.put("memoryThresholdBytes", memoryInfo.threshold);
       }
     } catch (RuntimeException ignored) {}
